A plate of tea snacks only works in one direction. An empty-handed click takes one senbei, mikan or scone and moves the plate one step towards empty. Nothing can be put back. A player who takes one too many, or wants to fill an emptied plate again, has to break the plate or keep the snack.

Clicking the plate while holding the snack that belongs to its current set should put one serving back and undo one step. It should never go past the full plate, and never mix snacks from different sets.

Today func_180639_a reads the held stack and the stage i once, then checks three ranges. Below 4 is the senbei set, 5 to 9 is the mikan set, and 11 to 14 is the scone set. Each branch requires itemstack.func_190926_b(), an empty hand. It gives one item, plays the pop sound with a null player, and writes stage i + 1. Stages 4, 10 and 15 are the emptied plates, and their branch is empty. Any click with something in hand falls through to return true and changes nothing. The only way out of a stage is upward, and the only way back to a full plate is to break it and place the plate item again.

The stage layout already holds everything needed to go the other way. Within a set, a lower stage always means one more serving on the plate. That is how getDrops counts, for example 3 mikan at stage 7 and 4 at stage 6. So putting a serving back is just stage i - 1, limited so it never leaves the set. I only need to decide which held item is allowed in which range. The natural rule is that the snack must match the set.

For senbei the take branch covers 0 to 3 and lands on 1 to 4. The return branch should therefore accept 1 to 4 and land on 0 to 3, which I write as i > 0 && i < 5. For mikan the take branch covers 5 to 9 and lands on 6 to 10, so the return branch accepts i > 5 && i < 11. For scones the take branch covers 11 to 14 and lands on 12 to 15, so the return branch accepts i > 11, since 15 is the top of the property. These bounds mean a full plate (0, 5 or 11) refuses more. They also mean an emptied plate keeps its identity: stage 4 can only take senbei back, and stage 10 only mikan. A senbei plate can never turn into a mikan plate by accident.

I check the held item with func_77973_b() compared to the same Items_Teatime constants the take branches already hand out. I consume one with func_190918_g(1). An empty stack reports air as its item, so the comparison alone keeps the return branches apart from the take branches. The two kinds of branch can never both run on one click, because one needs an empty hand and the other needs a specific item. Because i is read once before any branch, a take on one click cannot feed into a return on the same click. The three return ranges also require three different items, so at most one of them runs.

I considered one generic branch that maps the held item to a set and works out the bounds with arithmetic. The file is written as one plain if per set with literal bounds, and getDrops and getPickBlock follow the same pattern. I place each return branch right after the take branch for the same snack. Each pair then reads as one unit, and the bounds can be checked side by side. I reuse the same sound call with the same volume and pitch, so the feedback matches taking. I keep the world write with flag 3 as the take branches do.

Two examples. At stage 7 the plate holds 3 mikan by the drop table. Today a click while holding a mikan does nothing and returns true. With the change, the held stack shrinks by one and the stage becomes 6, which drops 4 mikan and a plate. A second mikan click moves it to 5, which drops JPCHAUKE metadata 1, the full plate. A third click matches no range and changes nothing. At stage 4, the emptied senbei plate, a click with a senbei goes to 3 today's rules would not allow. A click with a scone still does nothing, because 4 fails i > 11.

Nothing else in the block needs to change. getDrops, getPickBlock and func_180641_l all read only the stage. A refilled plate at stage 6 behaves in every respect like one that was only eaten down to 6. Metadata still maps one-to-one to the stage, so saved worlds are unaffected. The item class still places stages 0, 5 and 11 as the full plates. The empty-plate branch for 4, 10 and 15 stays as it is. Empty-handed clicks there still change nothing.

There is no creative-mode special case. The take branches do not have one either, and handing out items in creative already adds to the inventory. The refill likewise always uses up the held item. Like the take branches, the method does not check for the client side, and the server's state write wins.

Comments have to follow. The file header says only that an empty-handed click hands out an item and raises the stage. It needs a sentence on returning a serving. The method's own comment says clicks on the emptied plate change nothing. That is now only true for empty-handed clicks, since a matching snack lowers the stage again.

A test should pin down several things. A matching snack lowers the stage by exactly one in each set: 4 to 3, 10 to 9, 15 to 14. Full stages 0, 5 and 11 stay put, and the held stack stays whole. A mismatched snack, such as a scone on stage 7, changes neither the stage nor the stack. An empty hand still takes exactly as before, for example 7 to 8 with one mikan given.

@@ -1,7 +1,9 @@
 /*
  * A plate of tea snacks uses one 0–15 stage to hold three sets of servings: 0–3 senbei, 5–9 mikan
  * and 11–14 scones, with 4, 10 and 15 as the emptied plate of each set. An empty-handed click
- * hands out one item of the current set and moves the stage up by one. Drops and pick-block read
+ * hands out one item of the current set and moves the stage up by one; a click holding the snack
+ * of the current set puts one serving back and moves the stage down by one, never past the full
+ * plate of that set. Drops and pick-block read
  * the same stage and return the full plate item (metadata 0, 1 or 2), the items left plus a plate,
  * or just the plate. DOWN is never saved; it is worked out from the block below whenever the
  * actual state is read, and it only moves the outline box.
@@ -88,8 +90,11 @@
 	/**
 	 * Only an empty hand takes anything. i is read once and the three ranges do not overlap, so at
 	 * most one branch runs per click. Example: at stage 7 a click gives one mikan and sets 8; at 9
-	 * the last mikan sets 10, the empty plate, where later clicks change nothing but still return
-	 * true.
+	 * the last mikan sets 10, the empty plate, where later empty-handed clicks change nothing but
+	 * still return true.
+	 * Holding the snack of the current set puts one back instead: senbei on 1–4, mikan on 6–10 and
+	 * scones on 12–15 use up one held item and set i - 1, so a full plate (0, 5 or 11) takes no
+	 * more and a snack from another set changes nothing.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
@@ -105,6 +110,13 @@
 			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, i + 1), 3);
 		}
 
+		// 煎餅を皿に戻す
+		if(i > 0 && i < 5 && itemstack.func_77973_b() == Items_Teatime.SENBEI) {
+			itemstack.func_190918_g(1);
+			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, i - 1), 3);
+		}
+
 		// 蜜柑
 		if(i > 4 && i < 10 && itemstack.func_190926_b()) {
 			playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.FOOD_MIKAN, 1));
@@ -112,11 +124,25 @@
 			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, i + 1), 3);
 		}
 
+		// 蜜柑を皿に戻す
+		if(i > 5 && i < 11 && itemstack.func_77973_b() == Items_Teatime.FOOD_MIKAN) {
+			itemstack.func_190918_g(1);
+			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, i - 1), 3);
+		}
+
 		// スコーン
 		if(i > 10 && i < 15 && itemstack.func_190926_b()) {
 			playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SCONE, 1));
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
 			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, i + 1), 3);
+		}
+
+		// スコーンを皿に戻す
+		if(i > 11 && itemstack.func_77973_b() == Items_Teatime.SCONE) {
+			itemstack.func_190918_g(1);
+			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, i - 1), 3);
 		}
 
 		if(i == 4 || i == 10 || i == 15) {
